Every time the edit-profile screen shows a profile (from the cache, again when the fresh copy arrives from the web service, and again after each successful update), the gender name is found by scanning the whole gender list. On a first run with nothing stored, the downloaded gender list is saved and then immediately read back from storage before the profile can be shown. If the server returns an empty list, the screen keeps downloading it again and again. Gender names should be resolved cheaply once the list is known, the downloaded list should be used as it is, and an empty download should not set off repeated requests.

The gender name shown next to a profile comes from getGenderName. It walks genderslist from the start, compares each getId() with the autoboxed id and stops at the first match. displayProfileData calls it once per display. That method runs for the cached profile, again when updateUserdetailsFromWebService delivers the fresh profile, and again after every successful edit, because displayUserDetails is called from the update callback. So the same list is scanned repeatedly for a value that never changes between loads. Each scan is small, but it is repeated work on the path that paints the screen, and it is easy to remove.

The gender list only changes when it is loaded. That happens either from profileStorage.getGenders or from the download in getGendersList. This makes the load the natural place to pay the cost once. I want a private helper, applyGenders, that stores the list in genderslist and builds a HashMap from id to name in the same pass. getGenderName then becomes a single lookup. I keep genderslist itself, because getGenderslistTodisplay hands the full list to the view and relies on its null check.

Both load paths must go through this helper. Otherwise the map and the list could disagree. The storage lambda currently assigns this.genderslist directly. It will call applyGenders instead. Its nested null and size checks also collapse into one condition with the same outcome: a non-null, non-empty list is applied and the details are displayed, and anything else falls back to getGendersList.

The download path has its own waste. onResponse saves loaded.getData() and then calls getGendersListfromStorage, which reads back what was just written before anything is displayed. I can keep the save, since later screens and later launches still read from storage. Then I apply the downloaded list directly and call displayUserDetails, skipping the round trip. This also fixes a real loop. Today, if the server answers with an empty list, the reread finds it empty, calls getGendersList again, and the cycle never ends: one network request after another, with nothing ever shown. With the direct path, a null or empty download is saved and then nothing more happens. That matches what the empty failure callbacks already do on a failed download: no message and no profile through this path.

I considered keeping the reread and only building the map inside the storage lambda. That would leave both the extra storage read and the download loop in place. I also considered rebuilding the map lazily inside getGenderName whenever the list reference changes. That adds a check to every call for no gain, since there are exactly two places where the list is set.

The map has to match the old scan's results exactly. The scan returned the first match, so if two entries share an id, the first must win. A plain put would let the last one win, so applyGenders only inserts when the key is absent. The scan returned that entry's getName() even if it was null. To keep that, getGenderName checks containsKey and returns the stored value, which may be null. Only a missing id yields the empty string, as before. One difference is unavoidable and harmless: an entry whose getId() is null used to make the scan throw on equals when it was reached. Now it just becomes a null key that no int lookup can hit.

The null behaviour before loading stays as it is. genderNamesById is null until applyGenders runs, and getGenderName reads it without a check, just as it read genderslist before. The field comments need rewording. The one on genderslist said getGenderName reads it, which is no longer true, so that note moves to the new map field. The comment inside getGendersListfromStorage said the download "calls back into this method to read it again", and the one in getGendersList said the save was so "the following storage read finds the list". Both become false and are rewritten. Two imports, HashMap and Map, are needed alongside the existing List.

Two examples show the effect. Take stored genders with ids 1, 2 and 3, named "Male", "Female" and "Other", and a profile with gender_id 3. Today each of the three displays scans three entries to return "Other". With the change, one map lookup returns "Other" each time, and the screen looks the same. For a profile with gender_id 9, both versions return "". Now take an empty local store and a download that returns those same three genders. Today the list is saved, read back through profileStorage.getGenders, and only then displayed. With the change, it is saved and displayed straight away. If the download instead returns an empty list, today getGendersList is called endlessly. With the change, one request is made and nothing further happens.

A test should pin down several things. Gender names resolve the same as before, including the first entry winning on a duplicate id and an empty string for an unknown id. A successful download leads to displayUserDetails without a second getGenders read. An empty download leads to exactly one genderList call. The constructor signature and every public method stay unchanged, so the module that builds this class is unaffected.

@@ -13,7 +13,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.Hospital;
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalMap;
@@ -79,10 +81,16 @@
      */
     private Hospital usersHospital;
     /**
-     * Stays null until storage returns a non-empty list; getGenderName reads it without a null
-     * check, so gender names can only be resolved after this is filled.
+     * Stays null until a non-empty list is loaded, either from storage or straight from the
+     * download; getGenderslistTodisplay hands it to the view.
      */
     private List<GenderResponse> genderslist;
+    /**
+     * Gender names keyed by id, built once whenever genderslist is set. Stays null until then;
+     * getGenderName reads it without a null check, so gender names can only be resolved after
+     * this is filled.
+     */
+    private Map<Integer, String> genderNamesById;
 
     public EditProfileLogicImpl(EditProfileViewInterface view, RegisterDataInterface dataregister, EditProfileDataInterface data, ChangeHospitalDataInterface changeHospitalData, DownloadHospitalDetailsLogicInterface downloadHospitalDetails, ProfileRepository profileStorage, HospitalRepository hospitalStorage, Validation validation, UserAuthCredsInterface userAuthCreds, MessageFactory messageFactory, ClearStorageInterface clearStorage, LogoutLogicInterface logoutrepo, DeleteProfileDataInterface deleteProfileData, LoadScreenStorageInterface loadScreenStorageInterface, InfoModelFactory infoModelFactory) {
         this.view = view;
@@ -113,21 +121,14 @@
 
     private void getGendersListfromStorage() {
         // A null or empty stored list falls through to getGendersList, which downloads the list,
-        // saves it and calls back into this method to read it again.
+        // saves it and uses the downloaded copy directly.
         profileStorage.getGenders(genderslist -> {
-            if(genderslist != null){
-                if (genderslist.size() != 0) {
-                    // The lambda parameter shadows the field, so the explicit this is what stores
-                    // the list.
-                    this.genderslist = genderslist;
-                    displayUserDetails();
-                }else{
-                    getGendersList();
-                }
-            }else{
+            if (genderslist != null && genderslist.size() != 0) {
+                applyGenders(genderslist);
+                displayUserDetails();
+            } else {
                 getGendersList();
             }
-
         });
     }
 
@@ -264,10 +265,14 @@
         dataregister.genderList(new DataInterface.Callback<GenderResponseData>() {
             @Override
             public void onResponse(GenderResponseData loaded) {
-                // Saved first so that the following storage read finds the list and continues to
-                // displayUserDetails.
-                profileStorage.saveGenders(loaded.getData());
-                getGendersListfromStorage();
+                // Saved for later screens, then used directly rather than read back from storage.
+                // An empty download stops here instead of requesting the list again.
+                List<GenderResponse> downloaded = loaded.getData();
+                profileStorage.saveGenders(downloaded);
+                if (downloaded != null && downloaded.size() != 0) {
+                    applyGenders(downloaded);
+                    displayUserDetails();
+                }
             }
 
             // The failure callbacks are empty, so a failed download shows no message and the
@@ -606,18 +611,30 @@
     }
 
     /**
-     * Linear search by id; the autoboxed int is compared with Integer.equals. Returns an empty
-     * string when no gender matches.
+     * Stores the list and indexes the names by id in one pass, so every later profile display
+     * resolves the gender name with a single lookup instead of scanning the list. The first entry
+     * wins when two share an id, matching a front-to-back search.
+     */
+    private void applyGenders(List<GenderResponse> genders) {
+        Map<Integer, String> names = new HashMap<>();
+        for (GenderResponse gender : genders) {
+            if (!names.containsKey(gender.getId())) {
+                names.put(gender.getId(), gender.getName());
+            }
+        }
+        this.genderslist = genders;
+        this.genderNamesById = names;
+    }
+
+    /**
+     * Looks the id up in the index built by applyGenders. Returns an empty string when no gender
+     * matches.
      */
     private String getGenderName(int genderId) {
-        String gendername = "";
-        for (int i = 0; i < genderslist.size(); i++) {
-            if (genderslist.get(i).getId().equals(genderId)) {
-                gendername = genderslist.get(i).getName();
-                break;
-            }
-        }
-        return gendername;
+        if (genderNamesById.containsKey(genderId)) {
+            return genderNamesById.get(genderId);
+        }
+        return "";
     }
 
     private void displayHospitalDetails() {
